Several account tests repeat the same setup for a logged-in mine tab: log in, build a fresh MainActivity, open the mine tab, then wait until the stored user type matches the role. They also repeat the two-line check of the add-house tools and add-agent button, and the long expression that reads which resource the user icon came from. The copies make the tests harder to read, and they can drift apart. Each scenario should state just the account, the role and the expected visibilities. All current checks must stay exactly as strict as they are.

Three tests repeat the same opening: mineTabShowsTheAddToolsByRole (twice), settingsLogOutClearsTheUserAndResetsTheMineHeader and userInfoShowsTheUserAndItsEditChangesTheProfile. Each one calls logIn with a phone and password and builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then passes that activity to openMine, takes the fragment's view, and calls waitFor with a lambda comparing a literal role to PreferencesHelper.getUserType(). Only three values change between copies: the phone, the password and the role string ("sys_user", "common" or "agent"). The rest is ceremony that hides what each test is about.

The checks for the add tools repeat in the same way. mineTabGatesItsButtonsBehindLoginAndReopensTheTarget and both halves of mineTabShowsTheAddToolsByRole each compare the visibility of ll_info_view_addhouse_tool, then btn_add_agent, against a View constant. Only the two expected constants and the view differ. Reading the user icon's resource id also appears twice in the settings logout test. Both places cast iv_user_icon to ImageView, take its drawable, wrap it in shadowOf and call getCreatedFromResId. One copy is spread over two lines and the other is squeezed into an assertEquals.

I plan three small private helpers. The first logs in, starts a fresh MainActivity, opens the mine tab through the existing openMine, waits for the given user type and returns the mine Fragment. It runs its steps in the order every copy runs them today: logIn, build, openMine, then waitFor. So the timing of the header refresh and of the user-type write does not change. The second asserts the visibility of the add-house tools and then of the add-agent button, in that order, each with the same assertEquals(expected, actual) call as now. A failure therefore reports the same expected and actual values it reports today. The third returns the icon's resource id.

The helper returns the Fragment, not the view or the activity, because the callers need different things. mineTabShowsTheAddToolsByRole needs only the view. The settings and user-info tests need the MainActivity too, for getNextStartedActivity, getNextStartedActivityForResult and receiveResult. Fragment.requireActivity() gives that activity back, and casting it to MainActivity is safe because the fragment was found in that activity's fragment manager. I considered two other designs. Returning the MainActivity and looking the view up again with fragment(main, "MineFragment") would cost an extra lookup at every call site. Calling openMine a second time would click the tab again, which no test does now. A helper that returned both values would need a holder type the file does not have.

I keep the login helper as an instance method. It calls logIn and waitFor, which probably live on AppTestBase, and every current call to them comes from an instance method. Making the helper static would assume those are static. The visibility and icon helpers touch only views and shadowOf, so they can be static like openMine, fragment and agentList. The role passed to the helper is captured by the waitFor lambda. It is an unmodified parameter, so Java treats it as effectively final.

Take the admin half of mineTabShowsTheAddToolsByRole as an example. Today it logs in as 13800000001 with admin123, opens the mine tab of a fresh MainActivity, waits for "sys_user" and asserts VISIBLE for ll_info_view_addhouse_tool and VISIBLE for btn_add_agent. With the helpers it becomes a single line: it gets the view from the helper called with "13800000001", "admin123" and "sys_user", then checks VISIBLE and VISIBLE. That is the same login, the same wait and the same two assertions in the same order. The common half uses "13800000003", "user123" and "common" and expects INVISIBLE for both, exactly as before. The comment above the test, that each logIn replaces the stored user, stays true because the helper still calls logIn every time.

In the settings logout test, the agent login with 13800000002 and agent123 and the wait for "agent" now go through the helper. main comes from requireActivity(), and view comes from the fragment's getView(). Both icon checks use the icon helper: assertNotEquals against R.mipmap.user_icon before logout and assertEquals after the RESULT_OK is received. The later assertion that the add-house tools are INVISIBLE stays on its own line. The original does not check btn_add_agent there, and folding it into the two-value helper would add a check the task does not ask for.

mineTabGatesItsButtonsBehindLoginAndReopensTheTarget does not use the login helper. It has to press a mine-tab button while logged out and only logs in after the SMS screen has been requested. Only its final pair of visibility checks, VISIBLE for the tools and INVISIBLE for the add-agent button, moves to the visibility helper. The user-info test starts the way the settings test does. I name its fragment mineTab so that the existing local mine, the view it clicks bt_user_action on, keeps its name and the rest of the method stays as it is.

No assertion is dropped or loosened. Every expected constant, role string and account stays in the test that names it, and the waits still guard the checks that depend on the asynchronous user-type write.

@@ -251,8 +251,7 @@
         assertTrue(texts(view).contains("李明"));
         // An agent sees the add-house tools, but the add-agent button stays hidden with INVISIBLE
         // rather than GONE.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_info_view_addhouse_tool).getVisibility());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.btn_add_agent).getVisibility());
+        assertAddTools(view, View.VISIBLE, View.INVISIBLE);
 
         // The loan calculator needs no login and opens directly.
         view.findViewById(R.id.btn_loancal).performClick();
@@ -266,30 +265,19 @@
      */
     @Test
     public void mineTabShowsTheAddToolsByRole() {
-        logIn("13800000001", "admin123");
-        View admin = openMine(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
-        waitFor(() -> "sys_user".equals(PreferencesHelper.getUserType()));
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.ll_info_view_addhouse_tool).getVisibility());
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.btn_add_agent).getVisibility());
-
-        logIn("13800000003", "user123");
-        View common = openMine(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
-        waitFor(() -> "common".equals(PreferencesHelper.getUserType()));
-        assertEquals(View.INVISIBLE, common.findViewById(R.id.ll_info_view_addhouse_tool).getVisibility());
-        assertEquals(View.INVISIBLE, common.findViewById(R.id.btn_add_agent).getVisibility());
+        assertAddTools(mineAs("13800000001", "admin123", "sys_user").getView(), View.VISIBLE, View.VISIBLE);
+
+        assertAddTools(mineAs("13800000003", "user123", "common").getView(), View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
     public void settingsLogOutClearsTheUserAndResetsTheMineHeader() {
-        logIn("13800000002", "agent123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View view = openMine(main).getView();
-        waitFor(() -> "agent".equals(PreferencesHelper.getUserType()));
+        Fragment mine = mineAs("13800000002", "agent123", "agent");
+        MainActivity main = (MainActivity) mine.requireActivity();
+        View view = mine.getView();
         // Finds which resource the shown drawable came from; for the agent it must not be the
         // default user_icon.
-        int agentIcon = shadowOf(((ImageView) view.findViewById(R.id.iv_user_icon)).getDrawable())
-                .getCreatedFromResId();
-        assertNotEquals(R.mipmap.user_icon, agentIcon);
+        assertNotEquals(R.mipmap.user_icon, userIcon(view));
 
         view.findViewById(R.id.ib_setting).performClick();
         IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
@@ -310,8 +298,7 @@
         assertTrue(header.contains("登录/注册"));
         assertFalse(header.contains("李明"));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ll_info_view_addhouse_tool).getVisibility());
-        assertEquals(R.mipmap.user_icon, shadowOf(((ImageView) view.findViewById(R.id.iv_user_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.user_icon, userIcon(view));
     }
 
     /**
@@ -320,10 +307,9 @@
      */
     @Test
     public void userInfoShowsTheUserAndItsEditChangesTheProfile() {
-        logIn("13800000002", "agent123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = openMine(main).getView();
-        waitFor(() -> "agent".equals(PreferencesHelper.getUserType()));
+        Fragment mineTab = mineAs("13800000002", "agent123", "agent");
+        MainActivity main = (MainActivity) mineTab.requireActivity();
+        View mine = mineTab.getView();
         mine.findViewById(R.id.bt_user_action).performClick();
         Intent infoIntent = shadowOf(main).getNextStartedActivity();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, infoIntent).setup().get();
@@ -401,6 +387,29 @@
         return fragment(main, "MineFragment");
     }
 
+    /**
+     * Logs in with the given account, starts a fresh MainActivity, opens its mine tab and waits
+     * until MainActivity has stored the expected user type, so the header shows that role.
+     */
+    private Fragment mineAs(String phone, String password, String type) {
+        logIn(phone, password);
+        Fragment mine = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> type.equals(PreferencesHelper.getUserType()));
+        return mine;
+    }
+
+    /** Checks the add-house tools, then the add-agent button, against the expected visibilities. */
+    private static void assertAddTools(View mine, int addHouse, int addAgent) {
+        assertEquals(addHouse, mine.findViewById(R.id.ll_info_view_addhouse_tool).getVisibility());
+        assertEquals(addAgent, mine.findViewById(R.id.btn_add_agent).getVisibility());
+    }
+
+    /** The resource the mine header's user icon drawable was created from. */
+    private static int userIcon(View mine) {
+        return shadowOf(((ImageView) mine.findViewById(R.id.iv_user_icon)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     private static Fragment fragment(MainActivity main, String tag) {
         // Returns null when no fragment with that tag has been added.
         return main.getSupportFragmentManager().findFragmentByTag(tag);
